The category of an offer item is stored as one semicolon-separated string. Every caller that wants the individual categories has to split it itself, and a null or blank category then fails or yields junk entries. The model should offer the category entries as a clean list, without blanks, and a simple way to check whether an item belongs to a given category. The raw stored text must stay as it is.

Today `category` is a plain String with a getter and setter, and the class never interprets it. The adapter shows the stored format: it calls `getCategory().split(";")` to get the separate entries. That puts the knowledge of the separator outside the model, and it is fragile. A null category, which is the default after the no-argument constructor, throws a NullPointerException on `split`. An empty string gives a one-element array holding "". Doubled separators or spaces around a separator leave empty or padded entries that will not match a category name.

I want the model to own that interpretation. I will add a method that returns the entries as a `List<String>`. It splits on ";", trims each part and drops parts that end up empty. A null category gives an empty list instead of an exception. Next to it goes a membership check that takes a name, trims it and asks whether that name is among the entries. A null name gives false. I am deliberately not changing `getCategory` or `setCategory`. The database helper and the adapter probably depend on the raw text, the stored format must stay exactly as it is, and `equals` goes on comparing the raw string. Because the new methods are additions, every existing caller compiles and behaves as before. The adapter can move to the list later. I could return a `String[]` to mirror what `split` gives and avoid imports, but a list makes the membership check a one-liner with `contains` and is easier for callers to iterate. The cost is importing `java.util.ArrayList` and `java.util.List`. I use explicit type arguments rather than the diamond so the code does not assume a newer language level.

Here are some example values. With category "food;;drinks ", the current `split(";")` yields "food", "" and "drinks ". The new list holds just "food" and "drinks", and `hasCategory("drinks")` is true, while an exact comparison against the raw split entry "drinks " would fail. With category "", `split` gives a single empty entry, and the new list is empty. With category null, `split` throws, while the new list is empty and the check returns false. Note that `String.split` already drops trailing empty strings, so "a;b;" gives "a" and "b" either way. The trimming and filtering matter for leading and inner gaps and for whitespace.

Matching stays case-sensitive and uses `String.equals` through `contains`, which is consistent with how `equals` treats text in this class. Only surrounding whitespace is ignored. Each call builds a fresh list, so callers may modify the returned list without touching the item. Nothing is cached, so a later `setCategory` is reflected immediately.

A test should cover the null category, the empty string, doubled and padded separators, a single entry without any separator, and the membership check with a padded name, a missing name and null. It should also confirm that `getCategory` still returns the untouched raw text after `getCategories` is called.

@@ -6,6 +6,9 @@
  * nothing here parses or checks them.
  */
 package lv.calbedex.CalbeDex.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfferItem extends Model {
     /**
@@ -245,6 +248,33 @@
 
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Splits the stored category text on ";" into separate entries, trimming each one and
+     * skipping empty ones. A null or blank category gives an empty list. The stored text itself
+     * is left unchanged and getCategory still returns it as set.
+     */
+    public List<String> getCategories() {
+        List<String> result = new ArrayList<String>();
+        if (category == null) {
+            return result;
+        }
+        for (String part : category.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the trimmed name equals one of the entries from getCategories exactly,
+     * including case. A null name gives false.
+     */
+    public boolean hasCategory(String name) {
+        return name != null && getCategories().contains(name.trim());
     }
 
     public String getWeight() {
